On the write-message screen, once the loading popup has gone away before its request completes, later submits in the same session never show a popup again. The user gets no sign that anything is happening. While that first request is still running, tapping submit also posts the message a second time.

Every submit should have a visible loading popup, including a retry after an earlier attempt. A tap during a running post should bring the popup back if it has gone, and must not send another post. Popups must still never stack, and the popup text stays as it is.

The trouble comes from using `loadingDialog` to answer two questions it cannot answer. The submit handler treats a non-null field as "a popup is on screen", but the field only says that a popup was created at some point. Nothing in the handler records whether a post is running, so it starts a new `request` every time it gets that far.

The completion side makes the mismatch permanent. `onComplete` clears the field only inside the `it.isShow` branch. If the popup has already gone when the request completes, nothing is dismissed, which is right, but the reference stays too, which is wrong. From then on the null check in the submit handler always fails, and `AppUtils.showLoading` is not called again for as long as this activity lives.

A concrete case: the user submits "hello", `loadingDialog` goes from null to popup A, and A disappears while the request is running. I expect a back press can do that, though it depends on how `AppUtils.showLoading` configures the popup, which still has to be checked. The request then fails. Under the present lines `isShow` is false, so the field still holds A. The retry finds a non-null field, shows nothing and posts silently. Its own `onComplete` again sees `isShow` as false, so a third attempt behaves the same way. Under the new lines the first `onComplete` sets the field to null whatever `isShow` says, and the retry creates popup B.

The second case is a tap during that same window. A is gone, the first request is still running, and the user, seeing no popup, taps submit again with "hello" in the box. Today the null check skips the popup and the handler goes straight on to `request`, so two posts are sent for one intended message. With the new lines the tap creates popup B, finds `isPostingMessage` true and returns, so only the first post goes out. When that request completes, B is the popup in the field and is the one that gets dismissed.

I considered changing only the null check to a check on `isShow`. That brings the popup back, but the second tap would still post twice, and the first request to complete would dismiss a popup that also stands for the second. Resetting the field in `onComplete` alone is not enough either, because it does nothing for a tap made before completion. The running post needs its own state, so I add a boolean next to `loadingDialog`. Disabling the button would also prevent the double post, but then a user who has lost the popup would have no way to bring it back.

The order in the handler matters. The popup is ensured first and the running-post check comes after it, so a tap during a post gives visible feedback instead of being ignored. `showPostingPopup` returns early when the current popup reports `isShow` as true, which keeps the guarantee the old null check was there for: a second popup does not stack over one that is showing. Blank input still returns above all of this, so it neither shows a popup nor touches the flag.

One narrow spot is a popup that has been requested but does not report `isShow` yet. The old null check covered that moment, while the new check would create another popup if a second tap landed in it. `clickWithTrigger` probably throttles quick taps, and the status is probably set as soon as the popup is asked to show, so I accept this, but it is worth confirming on a device.

The flag relies on `onComplete` running after a failure as well as after a success. That is probably what `request` does, since the popup already depends on it: a failure without `onComplete` would leave the popup up today. In the success case the screen has already called `finish()`, so resetting the flag there is harmless. I keep the `isShow` test around `dismiss()`, so a popup that has already gone is not dismissed again, and only the clearing of the field moves out of that branch.

The completion callback outside this class reads `loadingDialog` from the activity, so the field keeps its name and type, and `onComplete` goes on using it directly. Only the showing side moves into a private function. The popup text and the arguments to `showLoading` move over unchanged. Several comments describe the old behaviour, including one that points at a line number, so they have to be rewritten along with the logic.

Tests should pin down three things. With a popup that reports `isShow` as false when the request completes, the next submit must call `AppUtils.showLoading` again. With a request pending and the popup gone, a second tap must show a popup and start no second post. With a request pending and the popup still showing, a second tap must do neither. A normal failure followed by a retry should also send exactly one new post, which proves that the flag is released.

@@ -2,9 +2,10 @@
  * Lets the user write a message for an activity and post it. start opens the screen for a result
  * and passes the activity model under act_detail_model, and initData fills the header from that
  * model. The submit button trims the text, ignores blank input, hides the keyboard, shows a
- * loading popup and posts through ActService. On success the returned message goes back with
- * RESULT_OK and the screen closes, and on completion the popup is dismissed. The keyboard's action
- * key is swallowed.
+ * loading popup and posts through ActService. Only one post runs at a time: a tap during a running
+ * post brings the popup back if it has gone away, but sends nothing. On success the returned message
+ * goes back with RESULT_OK and the screen closes, and on completion the popup is dismissed and
+ * forgotten. The keyboard's action key is swallowed.
  */
 package com.dorvinix.act.view.detail
 
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Created on submit. onComplete clears it only if it is still showing.
+     * Created on submit and always cleared by onComplete. While a post is running it may hold a
+     * popup that is no longer showing, so a non-null value does not mean one is on screen.
      */
     private var loadingDialog: BasePopupView? = null
+
+    /**
+     * True from the moment a post is started until its onComplete. It is kept apart from
+     * loadingDialog because the popup can go away before the request does.
+     */
+    private var isPostingMessage = false
 
     override fun initData() {
         //设置头部活动封面数据
@@ -59,12 +67,13 @@
                 return@clickWithTrigger
             }
             AppUtils.hideKeyboard(this@ActWriteMsgActivity)
-            // The null check stops a second popup from stacking over an existing one. A popup left
-            // over from an earlier submit that is no longer showing is reused without being shown
-            // again.
-            if (loadingDialog == null) {
-                loadingDialog = AppUtils.showLoading(mContext, false, "正在提交留言...")
+            showPostingPopup()
+            // A tap during a running post only brings the popup back. Going on would post the
+            // message twice.
+            if (isPostingMessage) {
+                return@clickWithTrigger
             }
+            isPostingMessage = true
             request {
                 call = ApiClient.create(ActService::class.java).postActivityMessage(
                     actDetailModel.activityId,
@@ -80,15 +89,16 @@
                         finish()
                     }
                 }
-                // If the popup is no longer showing, the field keeps its reference, and the check
-                // at 161 then skips creating a new one.
+                // Both fields are reset even if the popup has already gone away, so the next submit
+                // posts again and gets a popup of its own.
                 onComplete = {
+                    isPostingMessage = false
                     loadingDialog?.let {
-                        if(it.isShow){
-                            loadingDialog!!.dismiss()
-                            loadingDialog = null
+                        if (it.isShow) {
+                            it.dismiss()
                         }
                     }
+                    loadingDialog = null
                 }
             }
         }
@@ -105,6 +115,17 @@
         findViewById<CustomTitleBar>(R.id.writeMsgTitleBar).addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Makes sure a loading popup is on screen. One that is still showing is kept, so a second popup
+     * does not stack over it. One that has gone away is replaced by a new one.
+     */
+    private fun showPostingPopup() {
+        if (loadingDialog?.isShow == true) {
+            return
+        }
+        loadingDialog = AppUtils.showLoading(mContext, false, "正在提交留言...")
     }
 
     private object ConsumeEditorActionListener : TextView.OnEditorActionListener {
